The NTP query in CloseListener accepts any reply, however long the exchange took. The offset it computes assumes the request and the reply took equally long, so a slow round trip can produce a badly skewed clock correction that is still stored and reported as a success. Callers also cannot learn the measured round-trip delay, which is only written to the log.

I want an optional upper limit on the round-trip time, off by default. A reply slower than the limit should count as a failed query, and the delay of the last accepted query should be readable afterwards.

`queryNtp` sends a 48-byte client packet and records `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` before sending. After the reply arrives, `elapsed` is the local time spent waiting. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and runs `validate` on the header fields. The round-trip delay is `elapsed - (timestamp3 - timestamp2)`: local waiting time minus the time the server says it held the packet. The method computes this expression twice, only to pass it to `Logger2.log`, and then throws it away. The offset stored in `loadAd` is the usual midpoint estimate. Its error grows with any asymmetry in the path, and a long round trip makes large asymmetry more likely. Today nothing stops a reply that took seconds from overwriting `loadAd`, `bannerViews` and `application` and returning `true`.

What is missing is a way for the caller to say "a sample slower than this is not good enough", plus a way to read the delay of the sample that was kept. Both belong to the NTP exchange itself, so they fit in this class.

I plan to add two public fields next to the existing three, in the same plain public-long style. `roundTripTime` holds the delay of the last accepted query. `maxRoundTripTime` holds the limit, where 0 means no limit. Zero as the default keeps today's behaviour for every existing caller that constructs the class with no arguments and sets nothing. Because the class currently has only the implicit no-argument constructor, I declare it explicitly. I also add a constructor that takes the limit, so the no-argument constructor must be declared to keep working. Getters follow the pattern of `getLoadAd` and `getBannerViews`. A setter clamps negative values to 0, so a negative limit cannot end up rejecting every reply.

Inside `queryNtp`, I compute the delay once, right after `validate`, into a local `roundTrip`. Both log calls then use that local instead of repeating the expression. The logged values are identical to today's, since they come from the same subtraction on the same variables. If the limit is positive and `roundTrip` exceeds it, I throw `Placeholder`. I chose the exception over an early `return false` because `validate` already signals a bad reply that way. The existing `catch (Exception exception)` then logs the server and message and returns `false`, and the `finally` still closes the socket. The scrambled decoder calls stay untouched. The new message is a plain literal, because I have no table entry for it.

The check sits before the field assignments, so a rejected sample leaves `loadAd`, `bannerViews`, `application` and `roundTripTime` holding whatever the previous successful query stored. That is the point: a bad sample should not replace a good one. On success, `roundTripTime = roundTrip` is assigned alongside the other three fields.

For a worked example, take a reply where `elapsed` is 250 ms and `timestamp3 - timestamp2` is 10 ms. Then `roundTrip` is 240. With no limit set (0), the method behaves as it does now: it logs 240, stores the offset, returns `true`, and `getRoundTripTime()` returns 240. With the limit set to 200, the comparison 240 > 200 holds. The method logs a failure whose message includes "round trip time 240 ms exceeds limit of 200 ms" and returns `false`, and the stored fields keep their earlier values. With the limit at exactly 240 the sample passes, because the comparison is strict.

There are edge cases to consider. A server with a skewed or broken clock can report a hold time larger than `elapsed`, which makes `roundTrip` negative. A negative value never exceeds a positive limit, so such replies pass exactly as they do today. Rejecting them would be a separate change. A limit of 0 or below disables the check, and the setter normalises negatives. The field itself is public, though, so a direct negative assignment is also treated as "no limit" by the `> 0` guard.

Tests should pin down the following. With the default limit, results match the current behaviour. A sample at the limit is accepted and a sample above it is rejected with `false`. A rejected sample leaves the previously stored offset and round-trip values intact. `setMaxRoundTripTime(-5)` reads back as 0.

@@ -15,6 +15,17 @@
     public long loadAd;
     public long application;
     public long bannerViews;
+    public long roundTripTime;
+
+    // replies with a longer round trip are rejected; 0 means no limit
+    public long maxRoundTripTime;
+
+    public CloseListener() {
+    }
+
+    public CloseListener(long maxRoundTripTime) {
+        setMaxRoundTripTime(maxRoundTripTime);
+    }
 
     public static void validate(byte leap, byte mode, int stratum, long transmitTime) throws Placeholder {
         if (leap == 3) {
@@ -34,6 +45,18 @@
     }
 
 
+
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    public long getMaxRoundTripTime() {
+        return maxRoundTripTime;
+    }
+
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        this.maxRoundTripTime = maxRoundTripTime < 0 ? 0 : maxRoundTripTime;
+    }
 
     public long getBannerViews() {
         return bannerViews;
@@ -111,6 +134,11 @@
             final long timestamp2           = this.readTimestamp(bytes, 32);
             final long timestamp3           = this.readTimestamp(bytes, 40);
             validate(leap, mode, stratum, timestamp3);
+            final long roundTrip            = elapsed - (timestamp3 - timestamp2);
+            if (maxRoundTripTime > 0 && roundTrip > maxRoundTripTime) {
+                throw new Placeholder("round trip time " + roundTrip
+                        + " ms exceeds limit of " + maxRoundTripTime + " ms");
+            }
             final long currentTimeMillis2   = (timestamp2 - timestamp + (timestamp3 - currentTimeMillis1)) / 2;
 
             Logger2.log(AdCardView.TAG, AltStringDecoder.decode(
@@ -130,10 +158,10 @@
                             59)
                     + byName.toString()
                     + StringDecoder.decode(new byte[]{}, 52)
-                    + (elapsed - (timestamp3 - timestamp2)));
+                    + roundTrip);
 
             Logger2.log(AdCardView.TAG, AltStringDecoder.decode(new byte[]{}, 213)
-                    + (elapsed - (timestamp3 - timestamp2))
+                    + roundTrip
                     + AltStringDecoder.decode(new byte[]{}, 214)
                     + AltStringDecoder.decode(new byte[]{}, 169)
                     + currentTimeMillis2
@@ -142,6 +170,7 @@
             loadAd = currentTimeMillis2;
             bannerViews = currentTimeMillis1 + currentTimeMillis2;
             application = elapsedRealtime1;
+            roundTripTime = roundTrip;
             return true;
 
         } catch (Exception exception) {
